Cascade responses from the ad server are parsed all-or-nothing in inconsistent ways. An entry missing "place" or "cascade" throws away the whole response. An entry that is not an object keeps whatever came before it. Worst, a code the app does not know silently becomes DFP wherever it appears, so one unfamiliar code can move DFP to the front of a page's cascade. Parsing should keep every well-formed entry and drop only the broken ones. Codes with no network of their own should be dropped rather than turned into DFP, so a bad value cannot reorder the ads shown.

Today parseCascades does all its work inside one try block. It builds the JSON object, reads the "cascades" array, creates the map and then walks the entries. If an entry lacks either "cascade" or "place", the method returns null on the spot, and the entries already parsed are lost. If an entry is not an object, or its "place" or one of its codes cannot be read as a number, a JSONException escapes to the catch. The catch then falls through to return whatever map has been built so far. So two kinds of malformed entry give two different results: nothing at all, or a partial map that is cut off at the bad entry.

The second weakness is in how codes are turned into networks. Each code goes straight through getAdNetworkForAdCode, and that method ends with a fallback: any code without a case, such as 6, 7 or a negative number, becomes DFP. That fallback suits AdDao, which reads stored strings through the same method. For server input it is harmful. getAdCascade only appends DFP when the cascade does not already contain it. So an unknown code placed early in the list puts DFP ahead of the networks the server actually asked for, and it stays there.

Take {"cascades":[{"place":1,"cascade":[7,2]},{"place":3,"cascade":[5]}]}. The present lines give {1=[DFP, ADMOB], 3=[FACEBOOK]}. For the banner page, getAdCascade then probably yields [DFP, ADMOB], with no DFP appended because one is already present, so DFP is tried first. After the change the same response gives {1=[ADMOB], 3=[FACEBOOK]}. getAdCascade then yields [ADMOB, DFP] if the factory keeps ADMOB, which is the order the server meant.

Now take {"cascades":[{"place":1,"cascade":[2]},{"cascade":[5]}]}. Today the second entry trips the has check and the whole call returns null, so the valid page 1 update is dropped too. After the change the result is {1=[ADMOB]}. With a bare string "x" between two good entries, today's code stops at the string and returns only the first entry. The new code returns both good entries.

I want to fix this inside parseCascades itself, not in getAdNetworkForAdCode. Changing the DFP fallback there would also change how AdDao reads strings already stored on the device, and the mapping comments say AdDao depends on that function. The fallback stays exactly as it is. Parsing gets its own check for whether a code is known, and the fallback comment gains a note that server responses no longer reach it with unknown codes.

For that check I use a small private helper. getAdNetworkForAdCode returns DFP for exactly three groups: the DFP code, the ADX code, and every code with no case. So a code is known when it is the DFP code, is the ADX code, or maps to something other than DFP. That reuses the existing switch as the one source of truth. I considered turning both switches into a shared table instead. That would rewrite far more than the problem needs, and it would risk disturbing the deliberate asymmetries, such as ADX written as its own code but read back as DFP, and 17 read as ADMOB. Code 17 maps to ADMOB and 18 to SMAATO, so both count as known without any special casing.

The new shape reads the top level separately. A null response still returns null. A response that is not JSON, or that has no "cascades" array, is caught on its own, logs the same JSONException message as before, and returns null, which matches today's result for those cases. After that the map is always created. Each entry gets its own try: getJSONObject, getInt("place") and getJSONArray("cascade") each throw when the entry is not an object, lacks a key, or holds something unreadable. The catch logs which index was skipped and the loop moves on. The explicit has checks are no longer needed, because the getters already throw for missing keys.

I now read the place before the codes so the log lines can name it. That changes nothing for the result, because a bad place skips the entry either way.

Inside an entry, each code is read with optInt and Integer.MIN_VALUE as the default. A value that cannot be read as a number therefore becomes a value with no case and fails the known check. A non-numeric code is dropped alone instead of sinking the entry or the response. optInt coerces numeric strings the same way getInt does, so a "5" still means FACEBOOK. A fractional value still truncates as before.

One edge needs a decision: an entry whose codes were all dropped, such as [7]. Today that becomes [DFP]. Storing an empty list instead would turn the page's cascade into whatever AdDao makes of an empty value. Storing [DFP] would repeat the old silent substitution. I leave such an entry out of the map. AdDao.updateAdCascades then probably leaves the stored cascade for that place untouched, which still has to be checked in AdDao. An explicitly empty array is not affected by this rule, because the skip only fires when the array had codes. [] is therefore still stored as an empty list, exactly as today.

Another consequence worth naming: a response where every entry is malformed now yields an empty map instead of null or a partial map. Callers that treat null as "nothing to update" should treat an empty map the same way. That is probably true of updateAdCascades iterating the map, but it is worth confirming.

What stays unchanged is clear from the code around these spots. Repeated places still keep the last entry, because put overwrites. Duplicate codes are still kept here and left for AdDao to drop on read. Known codes still map through getAdNetworkForAdCode, so 11 still becomes DFP and 17 still becomes ADMOB. getAdCodeForAdNetwork is untouched, so nothing about the stored string format changes.

The comments have to follow. The class header now says parseCascades skips malformed entries and codes with no network of their own. The parseCascades javadoc keeps its example and its notes on repeated places and duplicates, and gains the skip rules. The old inline comments about returning null for a missing key and returning partial results on a parse error become false, so they give way to comments stating the new per-entry behaviour.

A test should pin the three examples above. It should also pin that 17 and 18 survive, that a string code like "abc" is dropped while its neighbours stay, that [7] is left out of the map, that [] is kept as an empty list, that a place of "abc" skips only that entry, and that non-JSON input or a missing "cascades" key still returns null.

@@ -4,7 +4,8 @@
  * string resources; setupBanner and buildInterstitialAd reuse it. getAdCascade resolves a page's
  * cascade: forced cascade first, else the AdDao value filtered by the factory, with DFP appended
  * last. The code to network mappings are shared with AdDao, and parseCascades turns a JSON
- * response into the page to cascade map that AdDao.updateAdCascades stores.
+ * response into the page to cascade map that AdDao.updateAdCascades stores, skipping malformed
+ * entries and codes that have no network of their own.
  */
 package com.ixdalio.mogoroad;
 
@@ -237,8 +238,18 @@
 			case 18:
 				return AdNetwork.SMAATO;
 		}
-		// Codes with no case, such as 6, 7 or a negative number, fall back to DFP.
+		// Codes with no case, such as 6, 7 or a negative number, fall back to DFP; parseCascades
+		// drops them from server responses instead of letting them become DFP.
 		return AdNetwork.DFP;
+	}
+
+	/**
+	 * Whether code has a case of its own in getAdNetworkForAdCode. Only the DFP and ADX codes map
+	 * to DFP on purpose, so any other code that comes back as DFP is one with no case.
+	 */
+	private static boolean isKnownAdCode(int code) {
+		return code == AdDao.ADS_CODE_DFP || code == AdDao.ADS_CODE_ADX
+				|| getAdNetworkForAdCode(code) != AdNetwork.DFP;
 	}
 
 	/**
@@ -418,44 +429,57 @@
 	/**
 	 * Expects {"cascades":[{"place":1,"cascade":[2,5,10]}]}, which gives {1=[ADMOB, FACEBOOK,
 	 * DFP]}; a repeated place keeps the last entry, and duplicate codes are kept here and only
-	 * dropped when AdDao reads them back.
+	 * dropped when AdDao reads them back. A malformed entry is skipped on its own, codes with no
+	 * network of their own are dropped rather than read as DFP, and an entry whose codes are all
+	 * dropped is left out of the map.
 	 */
 	public static Map<Integer, List<AdNetwork>> parseCascades(String response) {
-		Map<Integer, List<AdNetwork>> cascades = null;
 		if (response == null) {
 			return null;
 		}
+		JSONArray array;
 		try {
 			JSONObject json = new JSONObject(response);
-			// A missing "cascades" key throws before the map is created, so the method returns
-			// null.
-			JSONArray array = json.getJSONArray("cascades");
-			cascades = new HashMap<Integer, List<AdNetwork>>();
-			for (int i = 0; i < array.length(); i++) {
+			// A response that is not JSON or has no "cascades" array gives null.
+			array = json.getJSONArray("cascades");
+		} catch (JSONException e) {
+			if (AdFactory.LOG) {
+				Log.e(TAG, "AdUtil.parseCascades: JSONException parsing cascades");
+			}
+			e.printStackTrace();
+			return null;
+		}
+		Map<Integer, List<AdNetwork>> cascades = new HashMap<Integer, List<AdNetwork>>();
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not an object, lacks "place" or "cascade", or has a place that
+			// cannot be read as a number is skipped while the other entries are kept.
+			try {
 				JSONObject object = array.getJSONObject(i);
-				// One entry lacking either key makes the whole response return null, dropping
-				// entries already parsed.
-				if (!object.has("cascade") || !object.has("place")) {
-					return null;
-				}
+				int place = object.getInt("place");
 				JSONArray cascadeArray = object.getJSONArray("cascade");
 				List<AdNetwork> cascade = new ArrayList<AdNetwork>();
 				for (int j = 0; j < cascadeArray.length(); j++) {
-					int code = cascadeArray.getInt(j);
-					AdNetwork network = getAdNetworkForAdCode(code);
-					cascade.add(network);
+					// A code that is not a number reads as Integer.MIN_VALUE, which is not known.
+					int code = cascadeArray.optInt(j, Integer.MIN_VALUE);
+					if (isKnownAdCode(code)) {
+						cascade.add(getAdNetworkForAdCode(code));
+					} else if (AdFactory.LOG) {
+						Log.w(TAG, "AdUtil.parseCascades: dropping code " + cascadeArray.opt(j) + " for place " + place);
+					}
 				}
-				int place = object.getInt("place");
+				if (cascade.isEmpty() && cascadeArray.length() > 0) {
+					if (AdFactory.LOG) {
+						Log.w(TAG, "AdUtil.parseCascades: no known code for place " + place);
+					}
+					continue;
+				}
 				cascades.put(place, cascade);
-			}
-			return cascades;
-		} catch (JSONException e) {
-			if (AdFactory.LOG) {
-				Log.e(TAG, "AdUtil.parseCascades: JSONException parsing cascades");
-			}
-			e.printStackTrace();
-		}
-		// on a parse error the cascades read so far are returned
+			} catch (JSONException e) {
+				if (AdFactory.LOG) {
+					Log.w(TAG, "AdUtil.parseCascades: skipping malformed entry " + i);
+				}
+			}
+		}
 		return cascades;
 	}
 
